Screens that register for the app's broadcasts through the base screen get every broadcast immediately, even while they are paused in the background. A screen behind another one then refreshes its views, or reacts in other ways, while the user cannot see it. Meanwhile the application's dialog context points at whatever screen is in front. Screens should be able to ask for their broadcasts to be held while they are not in front and delivered, in order, once they come back. Screens that register the way they do today must behave exactly as before.

The base screen has one helper for broadcasts, registerReceiver(String[] actions). It builds an IntentFilter from the actions and lazily creates a single anonymous BroadcastReceiver. That receiver forwards every intent straight to onReceiveBroadcast, and onDestroy unregisters it. So a screen is subscribed from the moment it calls the helper, usually in onCreate, until it is destroyed. Nothing in between looks at the screen's lifecycle state.

The need follows from the other things this class does. onCreate and onResume both set the static context and call KLApplication.getInstance().setContext(this), so the "current" screen is whichever one resumed last. When a paused screen underneath gets a broadcast, its onReceiveBroadcast runs while a different screen owns that context. Anything it shows or refreshes happens out of sight, or lands against the wrong screen. A subclass can guard against this only by tracking its own paused state and keeping its own backlog, and every subclass would do that slightly differently.

I want an opt-in overload, registerReceiver(String[] actions, boolean onlyWhenResumed). The existing one-argument form delegates to it with false, so VoipIMChatActivity, AppMainActivity and every other screen calling registerReceiver(actions) keep getting broadcasts immediately. The two-argument signature cannot clash with Context's registerReceiver(BroadcastReceiver, IntentFilter) or its three-argument form, so overload resolution for existing calls stays the same.

The option is tracked per action, not per screen. The class keeps a Set<String> of deferred actions. When the helper is called with true, each action goes into the set; when it is called with false, each action is taken out again, so the latest call wins for that action. I considered a single boolean field instead. It would let a second call for unrelated actions silently flip the behaviour of the first call's actions. That is surprising when one screen registers local refresh actions and, say, a connectivity action in two separate calls.

To know whether the screen is in front I keep my own private boolean, mIsResumed. It is set to true in onResume after the context assignments and to false in a new onPause override after super.onPause(). I deliberately avoid the name mResumed, because the framework Activity already has a package-level field with that name and shadowing it would only confuse readers. The flag starts as false. That means broadcasts for deferred actions that arrive between onCreate and the first onResume are held too and handed over on the first resume, which is what "only when resumed" should mean.

The receiver's onReceive checks two things: the screen is not resumed, and the intent's action is in the deferred set. If both hold, the intent goes into a List<Intent> of pending broadcasts and is not forwarded. Otherwise it goes to onReceiveBroadcast as today. A private helper, deliverPendingBroadcasts, is called from onResume. It copies the pending list, clears it, then calls onReceiveBroadcast for each intent in arrival order. The copy means a handler that triggers more broadcasts or registrations cannot disturb the loop. Because broadcasts registered this way and the lifecycle callbacks all run on the main thread, no synchronisation is needed.

The flush happens inside the base onResume, after the static context and the application's context point at this screen. Subclasses that override onResume and call super first will therefore see their held broadcasts handled before the rest of their own resume code runs. I think that is the right order, since the screen is in front by then. It is worth checking for a screen like MediaNoticeDetailActivity, which overrides onResume, that nothing in its own resume code assumes no broadcast has been handled yet.

onDestroy clears both the pending list and the deferred set after unregistering. A destroyed screen then holds on to no intents, and nothing is delivered to it later. Held intents are dropped if the screen is destroyed without resuming again. That is intended, because there is no one left to show them to.

Some edge cases. Every intent is kept rather than only the latest per action, because chat-style broadcasts can carry distinct extras and collapsing them would lose data. The list could grow if a screen stays paused a long time under a busy action, and screens that expect that should stay on the immediate form. An intent with a null action never matches the set and is forwarded immediately, as now. Registering the same action once deferred and once immediate only changes how that action is treated. Whether the receiver ends up with two matching filters is a separate concern and is not touched here.

Two examples. VoipIMChatActivity registers CCPHelper.ACTION_REFRESH with the one-argument form. If two refresh broadcasts arrive while it is paused, today onReceiveBroadcast runs twice immediately, and after the change it still runs twice immediately, because the action never enters the deferred set. A screen that instead calls registerReceiver(new String[]{CCPHelper.ACTION_REFRESH}, true) and receives the same two broadcasts while paused gets no calls while paused. On the next onResume it gets exactly two onReceiveBroadcast calls, in the order the broadcasts arrived.

A test should pin down several things. With the flag false, delivery is immediate in every state. With it true, a broadcast arriving before the first resume or after onPause is held and delivered exactly once on resume, and the order of several held intents is preserved. A broadcast arriving while resumed is forwarded at once. Registering an action again with false stops it being held. After onDestroy, nothing that was held is ever delivered. The class comment and the helper's comment also need to mention the new option so they stay accurate.

@@ -11,18 +11,30 @@
 
 import com.android.KnowingLife.util.program.KLApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens. Keeps the current screen as the static context (set before the
  * subclass's field initialisers run) and as the application's dialog context, and delivers the
- * broadcasts a screen registers for to onReceiveBroadcast.
+ * broadcasts a screen registers for to onReceiveBroadcast, optionally holding them back while
+ * the screen is not resumed.
  */
 public class BaseActivity extends FragmentActivity {
 
 	public static Context context;
 
 	private BroadcastReceiver mReceiver;
+
+	/** Actions whose broadcasts are held back while this screen is not resumed. */
+	private final Set<String> mDeferredActions = new HashSet<String>();
+
+	/** Broadcasts held back while not resumed, delivered in arrival order on resume. */
+	private final List<Intent> mPendingBroadcasts = new ArrayList<Intent>();
+
+	private boolean mIsResumed;
 
 	{
 		context = this;
@@ -40,21 +52,48 @@
 		super.onResume();
 		context = this;
 		KLApplication.getInstance().setContext(this);
+		mIsResumed = true;
+		deliverPendingBroadcasts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
+	/**
+	 * Registers one receiver for the given actions; each broadcast goes to onReceiveBroadcast
+	 * as soon as it arrives. It is unregistered in onDestroy.
+	 */
+	protected void registerReceiver(String[] actions) {
+		registerReceiver(actions, false);
 	}
 
 	/**
 	 * Registers one receiver for the given actions; each broadcast goes to onReceiveBroadcast.
-	 * It is unregistered in onDestroy.
+	 * When onlyWhenResumed is true, broadcasts for these actions that arrive while the screen
+	 * is not resumed are kept and delivered, in arrival order, when it resumes. The latest call
+	 * decides this for each action. It is unregistered in onDestroy.
 	 */
-	protected void registerReceiver(String[] actions) {
+	protected void registerReceiver(String[] actions, boolean onlyWhenResumed) {
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
 			filter.addAction(action);
+			if (onlyWhenResumed) {
+				mDeferredActions.add(action);
+			} else {
+				mDeferredActions.remove(action);
+			}
 		}
 		if (mReceiver == null) {
 			mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if (!mIsResumed && mDeferredActions.contains(intent.getAction())) {
+						mPendingBroadcasts.add(intent);
+						return;
+					}
 					onReceiveBroadcast(intent);
 				}
 			};
@@ -68,6 +107,20 @@
 	}
 
 	protected void onReceiveBroadcast(Intent intent) {
+	}
+
+	/**
+	 * Hands the broadcasts held back while the screen was not resumed to onReceiveBroadcast.
+	 */
+	private void deliverPendingBroadcasts() {
+		if (mPendingBroadcasts.isEmpty()) {
+			return;
+		}
+		List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts);
+		mPendingBroadcasts.clear();
+		for (Intent intent : pending) {
+			onReceiveBroadcast(intent);
+		}
 	}
 
 	/**
@@ -96,5 +149,7 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		mPendingBroadcasts.clear();
+		mDeferredActions.clear();
 	}
 }
